The "more" slot in the reverb/pitch grid does not remember which effect it stands for. When setPosition receives a style that is not among the first fourteen items, it selects the "more" slot but does not record that style. getCurrentItem then resolves the slot against a style id that nothing set, so callers and the selection highlight probably get the wrong effect. There is also no way to tell the grid which effect the user picked from the full list. The "more" slot should resolve to the effect last assigned to it, and callers should be able to set and read that effect.

The grid treats slot 14 in two ways. Layout code uses isMoreButton, a fixed check against 14. getCurrentItem instead checks whether the selected item's style is MORE_BTN. When it is, getCurrentItem walks ReverbPitchRepository.getInstance().getItems() and returns the first entry whose style id equals the styleId field. For dynamic effects the match is made by the current VIP effect id instead. So the result for the "more" slot depends entirely on styleId, and the field comment says as much.

The paths that land on the "more" slot never write that field. In setPosition, a style not found in the first fourteen items falls through to slot 14. That happens because `pitchItem != null && pitchItem.getSongStyleEnum() == styleEnum || isMoreButton(position)` is a hit on slot 14 whatever the slot holds. The more branch then only calls selectItem(position). The requested style is dropped there, so styleId probably stays at its default of 0. The grid also has no public entry point for "the user chose effect X from the full list". Whatever screen handles that choice can only select a slot by index or by a style that has to exist in items.

Here is a concrete case. Suppose items holds twenty entries, slot 14 is MORE_BTN, and a non-dynamic style X appears only in the repository. setPosition(X) runs the loop to position 14 and hits there. It passes the CUSTOM and null-view checks and calls selectItem(14). selectItem ends with getCurrentItem().setSelected(true). getCurrentItem searches the repository for id 0 rather than X's id. It flags whichever entry has id 0, or it falls back to the "more" slot's own item if none does. A caller that then asks getCurrentItem which effect is active gets the same wrong answer. With the fix, setPosition records X's id before selectItem, so both the highlight and getCurrentItem resolve to X.

The fix has three parts. setPosition records the style when it lands on the "more" slot. A new public setMoreEffect lets callers assign the effect directly. A getter, getMoreEffectStyle, exposes what the slot currently stands for, so a screen can restore or persist the choice. getCurrentItem and setMoreEffect both need the repository lookup, so I am moving the loop out of getCurrentItem into a private findMoreEffect(int styleId). It returns the matched item or null. getCurrentItem keeps its own fallback: on null it returns the "more" slot's list item, exactly as the loop did when nothing matched.

findMoreEffect keeps the loop body unchanged. It still calls AudioEffectStyleEnum.getEnum(styleId) per candidate. It still compares the VIP effect id with AudioEffectResourceHelper.getVipAudioEffect() in the dynamic branch. It still rewrites the matched item's style through AudioEffectHelper.parseStyle. The only structural change is that the first match is returned instead of assigned and broken out of. getCurrentItem's result is therefore identical for every input. I deliberately do not add a null check on getVipEffect() there, even though setPosition has one. That would be a separate behavioural change and is not what this work is about.

I considered making onItemClick record something when slot 14 is clicked. That does not work: a click on the "more" slot carries no style, only a view and an index. The effect behind it is decided by whatever list the click opens, and that list has to report back. setMoreEffect is that report path. A plain click on slot 14 keeps using whatever styleId was last recorded, which is the behaviour I want.

setMoreEffect refuses null, CUSTOM and MORE_BTN. setPosition already never selects CUSTOM, and MORE_BTN is not a real effect. It also refuses when items is null, when items has no entry at slot 14, when that entry is not MORE_BTN, or when getItemView(14) returns null because the grid has fewer than three rows. Finally it asks findMoreEffect whether the repository can resolve the style. If not, it returns false and leaves styleId and the selection untouched. A failed call therefore cannot turn the current selection into the slot's own placeholder item. On success it stores the id and calls selectItem(14). That clears the other slots and flags the resolved repository item through getCurrentItem. It returns true.

Like setPosition's more branch, setMoreEffect only marks the slot selected and does not notify the click listener. The caller is the one reporting the choice, so echoing it back through onViewClick would be redundant. It could also loop if the listener probably reacts by reopening the effect list. The comment in setPosition keeps its explanation of the missing click and now also says the style is recorded first.

In setPosition, the store happens inside the isMoreButton branch, before selectItem, and so after the CUSTOM and null-view early return. Two guards apply to it. It skips a null styleEnum: today a null style already falls through to slot 14 and would otherwise hit a NullPointerException on getId(). It also skips MORE_BTN, so asking setPosition for the placeholder style does not overwrite a real choice. Landing on any other slot goes through performClick and leaves styleId alone. The "more" slot therefore keeps its last effect while the user browses the first fourteen.

For dynamic effects the stored id mainly says "some dynamic effect". findMoreEffect then picks the repository entry whose VIP id equals the current VIP audio effect. This is unchanged from getCurrentItem. Because of it, setMoreEffect's success is evaluated at call time. If the VIP effect changes later, a later getCurrentItem may resolve to another entry or fall back to the slot's own item.

getMoreEffectStyle returns AudioEffectStyleEnum.getEnum(styleId). Before anything is recorded, that is whatever getEnum yields for 0, the same id getCurrentItem has always searched with. I keep that default rather than inventing a sentinel, because changing it would alter getCurrentItem for grids that never call the new methods.

The fixed 14 gets a name, MORE_POSITION. setMoreEffect needs it for its bounds check and the select call, and a literal repeated in three places is how the two notions of "more" drift apart. isMoreButton returns exactly what it did. The class header and the styleId field comment describe who writes styleId now, since the header currently says only that the repository lookup happens.

A test should pin down several cases. After setPosition(X) with X only in the repository, getCurrentItem() returns the repository item with X's id, and getPosition() is 14. setMoreEffect(CUSTOM), setMoreEffect(null) and setMoreEffect with an unknown style return false and change neither getPosition() nor getMoreEffectStyle(). After a successful setMoreEffect(Y), clicking slot 3 and then slot 14 again makes getCurrentItem resolve to Y. setPosition on a style present in the first fourteen items still performs a click and notifies the listener.

@@ -4,9 +4,10 @@
  * selected and then notifies the registered ReverbPitchClickListener. setPosition instead finds
  * the slot matching a given effect style and either selects it or clicks its view
  * programmatically. getCurrentItem resolves the selected item, and when that item is the "more"
- * button it looks up the real effect in ReverbPitchRepository. The items list, itemRows array and
- * position field are shared across these methods, and items and itemRows must be populated before
- * any selection call.
+ * button it looks up the real effect in ReverbPitchRepository, using the effect style the "more"
+ * slot was last assigned through setPosition or setMoreEffect. The items list, itemRows array,
+ * position and styleId fields are shared across these methods, and items and itemRows must be
+ * populated before any selection call.
  */
 package com.tortavio.record.complete.effect.view;
 
@@ -47,13 +48,16 @@
     private boolean childClickable;
     /**
      * Effect style id that getCurrentItem matches against repository items when the "more" slot is
-     * selected.
+     * selected. setPosition records it when a style falls through to the "more" slot, and
+     * setMoreEffect records it when an effect is picked from the full list.
      */
     private int styleId;
 
     // 第15个位置为“更多”按钮
+    private static final int MORE_POSITION = 14;
+
     private boolean isMoreButton(int position) {
-        return position == 14;
+        return position == MORE_POSITION;
     }
 
     protected ReverbPitchGridView() {
@@ -118,38 +122,79 @@
     public ReverbPitchItem getCurrentItem() {
         ReverbPitchItem item = items != null && position >= 0 && position < items.size() ? items.get(position) : null;
 
-        if (item != null) {
-            // The "more" slot stands for an effect chosen elsewhere, so the real item is looked
-            // up.
-            if (item.getSongStyleEnum() == AudioEffectStyleEnum.MORE_BTN) {
-                List<ReverbPitchItem> reverbPitchItems = ReverbPitchRepository.getInstance().getItems();
-
-                for (ReverbPitchItem pitchItem : reverbPitchItems) {
-                    // When both the stored style and the candidate are dynamic effects, the match
-                    // is made by the current VIP effect id rather than by style id, and the
-                    // matched item's style is rewritten from its VIP effect type.
-                    if (AudioEffectStyleEnum.isDynamicEffect(AudioEffectStyleEnum.getEnum(styleId)) && AudioEffectStyleEnum.isDynamicEffect(pitchItem.getSongStyleEnum())) {
-                        if (!String.valueOf(pitchItem.getVipEffect().getId()).equals(AudioEffectResourceHelper.getVipAudioEffect())) {
-                            continue;
-                        }
-                        pitchItem.setSongStyleEnum(AudioEffectHelper.parseStyle(pitchItem.getVipEffect().getType()));
-                    } else {
-                        if (pitchItem.getSongStyleEnum().getId() != styleId) {
-                            continue;
-                        }
-                    }
-                    // The first match wins; if none matches, the "more" slot's own item is
-                    // returned.
-                    item = pitchItem;
-                    break;
+        // The "more" slot stands for an effect chosen elsewhere, so the real item is looked up; if
+        // none matches, the "more" slot's own item is returned.
+        if (item != null && item.getSongStyleEnum() == AudioEffectStyleEnum.MORE_BTN) {
+            ReverbPitchItem moreEffect = findMoreEffect(styleId);
+            if (moreEffect != null) {
+                item = moreEffect;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * 在完整音效列表中查找与音效类型匹配的音效，找不到时返回null
+     */
+    private ReverbPitchItem findMoreEffect(int styleId) {
+        List<ReverbPitchItem> reverbPitchItems = ReverbPitchRepository.getInstance().getItems();
+
+        for (ReverbPitchItem pitchItem : reverbPitchItems) {
+            // When both the stored style and the candidate are dynamic effects, the match is made
+            // by the current VIP effect id rather than by style id, and the matched item's style is
+            // rewritten from its VIP effect type.
+            if (AudioEffectStyleEnum.isDynamicEffect(AudioEffectStyleEnum.getEnum(styleId)) && AudioEffectStyleEnum.isDynamicEffect(pitchItem.getSongStyleEnum())) {
+                if (!String.valueOf(pitchItem.getVipEffect().getId()).equals(AudioEffectResourceHelper.getVipAudioEffect())) {
+                    continue;
                 }
-            }
-        }
-        return item;
+                pitchItem.setSongStyleEnum(AudioEffectHelper.parseStyle(pitchItem.getVipEffect().getType()));
+            } else {
+                if (pitchItem.getSongStyleEnum().getId() != styleId) {
+                    continue;
+                }
+            }
+            // The first match wins.
+            return pitchItem;
+        }
+        return null;
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * 选中“更多”按钮，并记录其代表的音效。音效无法在完整音效列表中找到时不做任何改变
+     *
+     * @return whether the "more" slot was selected
+     */
+    public boolean setMoreEffect(AudioEffectStyleEnum styleEnum) {
+        // Custom styles are never selected through the grid, and the "more" style is not an
+        // effect of its own.
+        if (styleEnum == null || styleEnum == AudioEffectStyleEnum.CUSTOM || styleEnum == AudioEffectStyleEnum.MORE_BTN) {
+            return false;
+        }
+        if (items == null || items.size() <= MORE_POSITION
+                || items.get(MORE_POSITION).getSongStyleEnum() != AudioEffectStyleEnum.MORE_BTN
+                || getItemView(MORE_POSITION) == null) {
+            return false;
+        }
+        // Only styles the repository can resolve right now are accepted, so a failed call leaves
+        // the current selection and the recorded style untouched.
+        if (findMoreEffect(styleEnum.getId()) == null) {
+            return false;
+        }
+        styleId = styleEnum.getId();
+        // Like setPosition, this only marks the slot selected; the click listener is not notified.
+        selectItem(MORE_POSITION);
+        return true;
+    }
+
+    /**
+     * 获取“更多”按钮当前代表的音效类型
+     */
+    public AudioEffectStyleEnum getMoreEffectStyle() {
+        return AudioEffectStyleEnum.getEnum(styleId);
     }
 
     @Override
@@ -212,8 +257,12 @@
             return;
         }
         // The "more" slot is only marked selected, with no click, so the click listener is not
-        // notified; other slots are clicked programmatically so their click handling runs.
+        // notified; other slots are clicked programmatically so their click handling runs. The
+        // style is recorded first so getCurrentItem resolves the effect the "more" slot stands for.
         if (isMoreButton(position)) {
+            if (styleEnum != null && styleEnum != AudioEffectStyleEnum.MORE_BTN) {
+                styleId = styleEnum.getId();
+            }
             selectItem(position);
         } else {
             getItemView(position).performClick();
